When the cable screen is decorated while the picker already holds a selection, the table always shows the first cable (2 pairs) even though the picker names a different one. The table should show the cable the picker displays, so the two never disagree.

decorateView sets up the NumberPicker with the cable names, a range of 0 to size-1, no wrapping and a change listener. It then draws the first table with a hard-coded index 0. The listener only fires when the value changes, so the initial draw is the only one until the user scrolls. If the picker already holds a non-zero value at that moment, the table and the picker disagree. That can happen when the decorator runs again on a layout that is already inflated, or when the view keeps a value across setup. This is probably possible because TELEC_CABLE_VIEW_DECORATOR is a single shared instance that navigation hands out for the telec_cable layout. The user then sees one cable name above another cable's rows, and this stays until they move the wheel.

One way to fix it is to force the picker back to 0 with setValue(0). That would make the two agree, but it would throw away a selection the user made. I prefer to read telecCableSelectorPicker.getValue() and draw that cable. A fresh picker still reports 0, so the normal first display is unchanged.

The value is read after setMinValue and setMaxValue. NumberPicker clamps its current value into the new range when those bounds are set, so getValue() is always a valid index into TELEC_TABLE_SELECTOR_NAMES and cannot raise ArrayIndexOutOfBoundsException in setTelecCablesTableFromSelectorIndex. Two comments need updating. The one above the final draw talks about index 0 as the default. The one in setTelecCablesTableFromSelectorIndex says callers pass either 0 or a picker value; every caller now passes a picker value. A test should pin down two things: a picker preset to 3 shows the double_wires_10 rows after decoration, and a fresh picker still shows double_wires_2.

For example, suppose the picker already shows index 3 (double_wires_10). Today decorateView fills the table with the 2 rows of double_wires_2 under the 10-pair label. With the fix it draws the 12 array elements of double_wires_10: 10 pair rows and 2 separators. With a fresh picker at 0, both versions draw the 2 rows of double_wires_2.

@@ -265,9 +265,13 @@
         setTelecCablesTableFromSelectorIndex(context, newVal, telecCableItemTable);
       }
     });
-    // Fills the table with the first inserted cable (index 0) before the user touches the picker;
-    // otherwise the table would stay empty until the first change.
-    setTelecCablesTableFromSelectorIndex(context, 0, telecCableItemTable); // default zero
+    // Fills the table before the user touches the picker; otherwise the table would stay empty
+    // until the first change. The picker may already hold a value when the layout is decorated
+    // again, so the table follows that value instead of always showing index 0. setMinValue and
+    // setMaxValue above have already clamped the value into the 0 to size-1 range; a fresh picker
+    // still starts at 0, the first inserted cable.
+    int selectedIndex = telecCableSelectorPicker.getValue();
+    setTelecCablesTableFromSelectorIndex(context, selectedIndex, telecCableItemTable);
   }
 
   /**
@@ -278,7 +282,8 @@
    */
   protected void setTelecCablesTableFromSelectorIndex(Activity context, int index, TableLayout telecCableItemTable) {
     // Turns the picker position into the cable's name resource id. An index outside 0 to length-1
-    // throws ArrayIndexOutOfBoundsException; callers here pass either 0 or a picker value.
+    // throws ArrayIndexOutOfBoundsException; callers here pass only values read from the picker,
+    // whose range is 0 to size-1.
     Integer telecCableNameResId = TELEC_TABLE_SELECTOR_NAMES[index];
     // Cannot return null here, because every id in the name array came from this map's key set.
     ITelecCableTableRow[] telecCableTableRows = TELEC_CABLE_SELECTOR_ITEMS.get(telecCableNameResId);
